The ad button text in setNativeDate only loses one trailing "\n". Text ending in "\r\n" or in several line breaks still leaves blank space under the pulsing button. If the cleaned text ends up empty, the current check also crashes. All trailing line breaks should be removed safely.

In setNativeDate the button label comes from nativeAd.getImageUrl(). It passes through a replaceAll and then gets one trim step. That step checks whether lastIndexOf("\n") equals length() - 1 and, if so, cuts off the last character. So "Open\n\n" becomes "Open\n", and "Go\r\n" becomes "Go\r". Either way the button keeps a trailing break and renders an extra empty line. The check also misbehaves when the text after replaceAll is empty. There lastIndexOf returns -1 and length() - 1 is also -1, so the condition holds and substring(0, -1) throws StringIndexOutOfBoundsException. The length() > 2 guard runs before the replacement, so it does not protect against this.

I could write the same kind of conditional with endsWith in a loop. A small private static helper that walks back over '\n' and '\r' characters is clearer. It takes one substring at the end, which can never be negative because the index stops at 0. setNativeDate then calls it and leaves the surrounding checks alone: the null check on adButton, the length guard and the replaceAll all stay where they are. The helper is private, so nothing outside the class is affected. The comment that says a single line break is dropped no longer matches and gets reworded.

Behaviour for ordinary labels does not change. "Install" stays "Install", and "Install\n" still becomes "Install". Line breaks inside the text are kept, so a two-line label such as "Get\nIt" stays as it is. Only trailing '\n' and '\r' characters go: "Open\n\n" now gives "Open", "Go\r\n" gives "Go", and an empty string gives an empty string instead of an exception. A text made only of line breaks ends up empty and is set on the button as such. That is better than crashing the bind.

A test should pin down the helper on these inputs: plain text, one trailing "\n", several trailing breaks, a trailing "\r\n", an inner break that must survive, and the empty string. It should also check that setNativeDate no longer throws when the cleaned text is empty.

@@ -213,10 +213,8 @@
         if(null != adButton) {
             if(null != imgText && imgText.length() > 2){
                 imgText = nativeAd.getImageUrl().replaceAll(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
-                // drop a single trailing line break
-                if(imgText.lastIndexOf("\n") == imgText.length() - 1) {
-                    imgText = imgText.substring(0, imgText.length() - 1);
-                }
+                // drop all trailing line breaks ("\n" and "\r"), keeping inner ones
+                imgText = trimTrailingLineBreaks(imgText);
                 adButton.setText(imgText);
             }
         }
@@ -225,6 +223,17 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
 
+    }
+
+    /**
+     * Removes every trailing '\n' and '\r' from the text; an empty text stays empty.
+     */
+    private static String trimTrailingLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
